The saved-lines screen reads the user's collections on the main thread every time it resumes and on every pull-to-refresh. While that read runs, the UI is blocked. On a pull, the spinner is hidden before the data is even read, so the refresh gesture gives no real feedback.

Loading the collections should no longer hold up the main thread. A pull should keep its spinner visible until fresh data is on screen. A reload asked for while another is still running should not be lost. A load should never touch the views after they have been torn down.

Today `loadLines` does everything in one go on the calling thread. It clears `lineInfos`, copies in whatever `PreferenceUtils.getMyCollections()` returns, calls `adapter.notifyDataSetChanged()` and toggles `nullCollectionLayout`. It is called from `onResume` and from the pull listener. In `onRefresh` the code first calls `swipeRefreshLayout.setRefreshing(false)` and only then `loadLines()`. The comment there justifies this by the read being synchronous.

So every time the tab comes back to the front, the main thread waits for the preference read and for whatever parsing `getMyCollections` does. That is probably deserialising a stored list of `LineInfo` objects, which grows with the number of saved lines.

The pull gesture is also hollow. The spinner is switched off in the same call that triggers the read, so the user never sees a loading state. If the read ever takes noticeable time, the screen simply freezes with the spinner already gone.

What I want is a background read whose result is applied on the main thread. The pull spinner should stay up until that result lands.

The platform's `AsyncTask` fits this file well. It is part of the Android SDK the fragment already builds on, so no new dependency is needed. Its `onPostExecute` runs on the main thread, which is exactly where `lineInfos`, the adapter and the bound views must be touched. A hand-rolled `Thread` plus a `Handler` would need the same posting logic written out. A loader would mean restructuring the fragment around a loader manager, which is more machinery than a single preference read justifies.

The task is a private inner class, `LoadLinesTask`, so it can reach the fragment's fields and helpers directly. Its `doInBackground` returns `new ArrayList<LineInfo>(PreferenceUtils.getMyCollections())`. Copying means the main thread never shares a live list with whatever the reader built. `getMyCollections` is static and reads preferences; `SharedPreferences` reads are safe off the main thread, so this is probably fine, but it is worth checking that the helper keeps no unsynchronised static state.

The invariant the adapter depends on must survive. The adapter was handed `lineInfos` itself, and the click listener indexes `lineInfos.get(position)`. The result therefore still has to be written into that same list in place, on the main thread, followed by `notifyDataSetChanged()`. I move those lines into `applyLines(List<LineInfo>)`, which also keeps the empty-state toggle. Because the list only ever changes on the main thread, immediately followed by a notification, the adapter and the click handler never see a list that differs from what is drawn. The comment on the adapter line, that the list must be changed in place, stays true.

Overlapping requests need a rule. A resume load can still be running when the user pulls, or a pull can come while a resume load is in flight. Starting a second task would let two results race. Simply dropping the request would risk showing collections read before a change that the second request was meant to pick up.

So `loadLines` becomes a scheduler. If `loadLinesTask` is null, it clears `reloadPending`, creates a task and executes it. Otherwise it only sets `reloadPending`. When a task finishes, `onPostExecute` clears `loadLinesTask`, applies its lines, and, if `reloadPending` is set, calls `loadLines()` again. At most one extra load follows, however many requests piled up, and the last result on screen is always read after the last request.

The spinner is stopped only when no reload is pending. That way a pull that arrived mid-load keeps spinning until its own data is shown, not the older result. The `onRefresh` body shrinks to calling `loadLines()`, and its comment is rewritten to say the spinner stops when the background result arrives.

Teardown is the other edge. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls `swipeRefreshLayout` and `nullCollectionLayout`. A task finishing after that would dereference null views. I add `cancelLoad()`, called in `onDestroyView` before the unbind. It clears `reloadPending`, calls `cancel(false)` on the running task and drops the reference.

`AsyncTask` decides between `onPostExecute` and `onCancelled` on the main thread, after checking `isCancelled()`. A cancel issued on the main thread before the result is delivered therefore guarantees `onPostExecute` never runs for that task. I still guard `onPostExecute` with `loadLinesTask != this` and return early. That keeps a cancelled task from ever clearing the field that a newer task now owns. `cancel(false)` rather than `true` is enough, because interrupting a preference read buys nothing.

After the view is re-created, the fragment instance keeps its old `lineInfos`. `initContentViews` builds a new adapter over that same list, and `onResume` triggers a fresh load. The previous rows show until the new result replaces them, unlike today, where the synchronous load in `onResume` replaces them before they are drawn.

Take a concrete case where two collections are saved and the user pulls. Today the spinner disappears immediately. The main thread reads both entries, the list shows two rows, and the empty layout is set to `GONE`. With the change, the spinner stays visible and the main thread returns at once. When the task delivers its two-element list, `applyLines` fills `lineInfos`, the layout is `GONE`, and because `reloadPending` is false, `setRefreshing(false)` stops the spinner.

Now suppose the user pulls while a resume load is still running, and a collection was deleted in between. Today there is no overlap, since everything is synchronous. In the new flow the pull sets `reloadPending`. The first result is applied but the spinner stays up. A second task starts, and its result, possibly empty, is applied. With an empty result `nullCollectionLayout` becomes `VISIBLE`, and only then does the spinner stop.

Callers outside the fragment only use `newInstance(position)` from the main activity, which is untouched, so nothing they rely on changes. Besides the `onRefresh` comment, the file header also describes the old synchronous `loadLines` filling the list, so I rewrite it to describe the background read, the main-thread apply and the spinner. I also extend the `onResume` comment to note that resuming no longer waits for the read.

A test should pin down four things. The spinner remains refreshing until the result is applied. A second request during a running load produces exactly one further load, and the spinner stops only after it. Destroying the view while a load runs leaves the views untouched and results in no crash. Item clicks after a load still open the `LineInfo` at the tapped position.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's saved bus lines in a pull-to-refresh list and routes taps to line details, line
  * search or another tab. After inflation the views are bound, then the refresh control, list and
- * adapter are set up. The adapter reads the fragment's own lineInfos list, so loadLines refreshes
- * the screen by refilling that list in place. loadLines runs on every resume and on each pull, and
- * toggles an empty-state layout. The scroll listener keeps pull-to-refresh enabled only while the
- * list sits at its top.
+ * adapter are set up. The adapter reads the fragment's own lineInfos list, so a finished load
+ * refreshes the screen by refilling that list in place. Collections are read on a background
+ * thread on every resume and on each pull; the result is applied on the main thread, which also
+ * toggles an empty-state layout and stops the pull spinner. A request made while a load is running
+ * is served by one more load afterwards, and a load still running when the views are destroyed is
+ * cancelled. The scroll listener keeps pull-to-refresh enabled only while the list sits at its top.
  */
 package com.garnorix.ui.main;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -66,6 +69,17 @@
     private BusLineAdapter adapter;
 
     /**
+     * The load currently reading collections in the background, or null when none is running.
+     */
+    private LoadLinesTask loadLinesTask;
+
+    /**
+     * Set when a load is requested while another is still running, so that one more load follows
+     * and the screen ends up showing the newest collections.
+     */
+    private boolean reloadPending;
+
+    /**
      * Stores the page index under the key "position" in the arguments bundle, which the framework
      * keeps when it re-creates the fragment.
      */
@@ -91,6 +105,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running must not touch the views once they are unbound. Cancelling on the
+        // main thread keeps its onPostExecute from running.
+        cancelLoad();
         // Releases the bound view fields so the fragment keeps no views between onDestroyView and
         // the next createView.
         ButterKnife.unbind(this);
@@ -105,9 +122,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once because loadLines fills the list synchronously
-                // before it returns.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner keeps turning until the background load delivers its result; the
+                // finished load stops it once no further reload is pending.
                 loadLines();
             }
         });
@@ -154,19 +170,73 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Starts reading the saved collections in the background. A request that arrives while a load
+     * is still running is remembered and served by one more load once the current one finishes.
+     */
     private void loadLines() {
+        if (loadLinesTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadLinesTask = new LoadLinesTask();
+        loadLinesTask.execute();
+    }
+
+    /**
+     * Drops any running load and any pending reload. Must be called on the main thread.
+     */
+    private void cancelLoad() {
+        reloadPending = false;
+        if (loadLinesTask != null) {
+            loadLinesTask.cancel(false);
+            loadLinesTask = null;
+        }
+    }
+
+    /**
+     * Replaces the shown rows with a finished load's result. Runs on the main thread only, so the
+     * adapter and the click listener always see the same list contents.
+     */
+    private void applyLines(List<LineInfo> loaded) {
         lineInfos.clear();
-        lineInfos.addAll(PreferenceUtils.getMyCollections());
+        lineInfos.addAll(loaded);
         adapter.notifyDataSetChanged();
         // An empty result, for example after every collection is removed, shows the empty-state
         // layout instead of a blank list.
         nullCollectionLayout.setVisibility(lineInfos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private class LoadLinesTask extends AsyncTask<Void, Void, List<LineInfo>> {
+
+        @Override
+        protected List<LineInfo> doInBackground(Void... params) {
+            // A copy keeps the main thread from sharing a list with the reader.
+            return new ArrayList<LineInfo>(PreferenceUtils.getMyCollections());
+        }
+
+        @Override
+        protected void onPostExecute(List<LineInfo> loaded) {
+            // A cancelled task never owns the field again, so it must not clear a newer one.
+            if (loadLinesTask != this) {
+                return;
+            }
+            loadLinesTask = null;
+            applyLines(loaded);
+            if (reloadPending) {
+                // The spinner stays up so a pull made during this load waits for its own data.
+                loadLines();
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         // Reloading on each resume picks up collections that changed while another screen was in
-        // front.
+        // front. The read runs in the background, so resuming does not wait for it.
         loadLines();
         super.onResume();
     }
